DeliveryItemContent spells out the same steps for opening a layout node six times, and the copies have drifted: two have a different shape from the rest, and one holds a branch that divides by zero. Two static counters, which say nothing about a delivery stop, decide which branch runs there and around the map button. That makes the composable hard to read and risky to change. The opening steps should exist in one place, and nothing should depend on state kept outside the composer. What the stop shows, when it recomposes and how it is called must stay the same.

The composable opens six layout nodes: the outer column, the title row, the details row, the connector line, the text column and the note row. Each one reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, sets the measure policy and locals, writes the hash if needed and sets the modifier. Only the measure policy and the modifier differ from node to node. Everything else is the same text with another prefix on the variable names.

Four of the copies are the same in shape. The details row and the connector line are not. Both turn the combined condition inside out, so that the inserting case sits in an else, and the details row then splits the reuse case again on the parity of a static field. One side of that split evaluates 79 / 0 right after comparing the hash. A reader has to work out whether that can ever run before daring to touch anything near it.

So I check whether it can. The class starts with counter at 0 and phase at 1. Every assignment sets one of them to the other plus an odd number, modulo 128: 59, 107, 17, 37, 41, 93, 99, 3, 87 and 111. Adding an odd number flips parity, and the remainder by 128 keeps it. So phase is always odd and counter is always even. The details row tests phase + 3 and the map section tests phase + 93, and both are always even. The odd branches never run, which means the division is not a live crash. It is dead code whose safety hangs on ten scattered constants all staying odd.

One pass with real numbers confirms it. Take a first call with changed equal to 0, a location that has a phone number, and every argument reported as different. The iconRes slot sets phase to 59. The phone slot sets phase to 107 and then counter to 124. The map slot sets counter to 144 % 128, which is 16. The phone branch sets phase to 57. Then step is 150, counter becomes 22, and 150 % 2 is 0, so the even branch runs. None of these numbers reaches the screen.

A second call with the same arguments, when `composer.getSkipping()` is false so that the body runs, behaves the same way. The first call ends with phase at (22 + 111) % 128, which is 5. The phone slot then sets it to 129 % 128, which is 1, step is 94, and in the details row check is 1 + 3, which is 4. That is even again, so the plain hash comparison runs. The counters cost a walk like this each time someone reads the method, and they give nothing back.

The map section shows why the dead side is worse than clutter. Its odd branch compares flags & 57344 with 29898. The mask keeps only the three bits from 8192 up to 32768, while 29898 also has lower bits set, so the comparison can never be true. If that branch ever ran, mapCallbackChanged would always be 0, and a new onMapClick on its own would leave the remembered wrapper holding the old callback. A small, innocent change to one of the constants could switch that on, so I want the even branch to be the only one.

My plan is a private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The six places each become one call. The hash check uses the combined condition that four copies already have: write when inserting, or when the remembered value differs from the hash. For the two odd ones out this is equivalent. When inserting, they write without reading the remembered value, and the short-circuit does the same. When reusing, they compare first and write only on a difference, and so does the combined form.

Order matters here, because the composer is positional. Each measure policy is computed before the compound key hash is read, and that stays true, since the policy is an argument the caller evaluates before the helper starts. Inside the helper I keep the sequence exactly as it stands in the outer column, including the modifier being materialized before startReusableNode. The helper opens no group of its own, so the groups and remembered slots come out in the same order as before.

I consider having the helper also build the measure policy, but rows and columns take different factories, arrangements and flag values, so that would only trade repeated statements for a long parameter list. I also consider passing the children in as a lambda so that the helper can close the node too. That would put the body of the composable into nested lambdas capturing many locals, and it would change how the nodes are ended. Opening is the part that is repeated, so the helper stops there, and its comment says that the caller has to close the node.

Simply dropping the counters and leaving six copies would be the smaller step. It would remove the strange branches but keep the reason they could go unnoticed, which is that nobody compares six blocks of nearly the same text line by line. Doing both together makes sense, because the counters are woven into two of the copies and have to be untangled there in any case.

With the counters gone, several neighbouring pieces shrink. The iconRes, onPhoneClick and onMapClick slots become single conditional expressions with the same values: 32 or 16, 2048 or 1024, and 16384 or 8192. In the phone branch, phoneCallbackChanged becomes one conditional like phoneLocationChanged just below it. In the map section both branches begin with the same three calls, closing the group, adding the gap and opening the group with key -1633490746, so these now appear once. A flags value whose map slot is 16384 still gives 1, and one whose map slot is 8192 still gives 0.

Two comments would become false and need mending. The class comment says that the static members are the composable and the two counters; it should now name the helper and say that no state is kept between calls outside the composer. The remark that the create-or-reuse sequence is repeated for every node below moves into the helper's own comment, together with the explanation of when the hash is written. The map comment about both branches goes away with the second branch, while the one about 16384 stays beside the expression it explains.

Callers are unaffected. ShiftCardLambda calls DeliveryItemContent again for restarts, and DeliveryDetailsSection calls it for the vendor and the customer stop. The name, the parameters and their order all stay. The restart lambda still gets the original changed value. The counters are private and the helper is private too, so the class offers nothing new to the outside and takes nothing away.

A test should pin down behaviour, since none is meant to change. I would compose a stop with a phone number, the connector and a note, recompose it with equal arguments, then pass a new onMapClick instance and check that a tap on the map button reaches the new callback, and do the same for onPhoneClick. Toggling showConnector and switching the note between text and blank between recompositions exercises both creating and reusing nodes through the helper. Running several recompositions in a row is worthwhile as well, because until now the path through this method was formally a function of how often it had run before.

@@ -31,14 +31,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Only static members are used: the composable itself and the two counters, which are shared by
- * every call.
+ * Only static members are used: the composable itself and the helper that opens its layout nodes.
+ * No state is kept between calls outside the composer.
  */
 public abstract class DeliveryItemScreen {
-   // Bookkeeping counters updated alongside the branches below
-   private static int counter = 0;
-   private static int phase = 1;
-
    /**
     * `changed` packs three bits per parameter, in parameter order starting at bit 1. Slot value 4
     * means "differs from last time", 2 means "same", and 0 means the caller gave no information,
@@ -67,15 +63,7 @@
       // The `iconRes` slot sits three bits higher (mask 48), so its "differs" value is 32 and its
       // "same" value is 16.
       if ((changed & 48) == 0) {
-         int flag;
-         if (composer.changed(iconRes)) {
-            flag = 32;
-            phase = (counter + 59) % 128;
-         } else {
-            flag = 16;
-         }
-
-         dirty |= flag;
+         dirty |= composer.changed(iconRes) ? 32 : 16;
       }
 
       if ((changed & 384) == 0) {
@@ -85,30 +73,13 @@
       // The callbacks use `changedInstance`, which checks identity, so a new lambda object with
       // the same behaviour still counts as changed (2048 for the phone slot, mask 3072).
       if ((changed & 3072) == 0) {
-         phase = (counter + 107) % 128;
-         int flag;
-         if (composer.changedInstance(onPhoneClick)) {
-            flag = 2048;
-            counter = (phase + 17) % 128;
-         } else {
-            flag = 1024;
-         }
-
-         dirty |= flag;
+         dirty |= composer.changedInstance(onPhoneClick) ? 2048 : 1024;
       }
 
       // The `onMapClick` slot is bits 13–15: 16384 when the instance changed, 8192 when it did
       // not.
       if ((changed & 24576) == 0) {
-         int flag;
-         if (composer.changedInstance(onMapClick)) {
-            flag = 16384;
-            counter = (phase + 37) % 128;
-         } else {
-            flag = 8192;
-         }
-
-         dirty |= flag;
+         dirty |= composer.changedInstance(onMapClick) ? 16384 : 8192;
       }
 
       // 196608 sets both low bits of the `modifier` slot (bits 16–17), so `modifier` is never
@@ -129,49 +100,11 @@
          // The outer column stacks the title row, the details row and the trailing spacer top to
          // bottom, aligned to the start edge.
          MeasurePolicy outerColumn = ColumnLayout.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
-         int outerHash = composer.getCompoundKeyHash();
-         CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, companion);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 outerConstructor = node.getConstructor();
-         // This check-then-construct-or-reuse sequence is repeated for every layout node below.
-         // When composer.getInserting() is set, the node is built from the constructor,
-         // otherwise the current one is reused.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(outerConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 outerSetHash = Key$$ExternalSyntheticOutline0.m(node, composer, outerColumn, composer, outerLocals);
-         // The compound key hash is written only on first insertion or when the remembered value
-         // differs, so unchanged nodes are not rewritten on recomposition.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-            ClipData.read(outerHash, composer, outerHash, outerSetHash);
-         }
-
-         PrintFileDocumentAdapter.IconCompatParcelizer(composer, outerModifier, node.getSetModifier());
+         startLayoutNode(composer, outerColumn, companion);
          Alignment.Vertical centerVertically = alignment.getCenterVertically();
          androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = Arrangements.start;
          MeasurePolicy titleRow = ComposeRow.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48);
-         int titleHash = composer.getCompoundKeyHash();
-         CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-         Modifier titleModifier = ComposedModifierKt.materializeModifier(composer, companion);
-         Function0 titleConstructor = node.getConstructor();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(titleConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 titleSetHash = Key$$ExternalSyntheticOutline0.m(node, composer, titleRow, composer, titleLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleHash)) {
-            ClipData.read(titleHash, composer, titleHash, titleSetHash);
-         }
-
-         PrintFileDocumentAdapter.IconCompatParcelizer(composer, titleModifier, node.getSetModifier());
+         startLayoutNode(composer, titleRow, companion);
          // `flags >> 3 & 14` moves the `iconRes` slot down into the first-parameter position for
          // `painterResource`. For example, 32 (changed) becomes 4, and 16 (same) becomes 2.
          IconBridge.icon(PainterResources_androidKt.painterResource(iconRes, composer, flags >> 3 & 14), "", null, 0L, composer, 48, 12);
@@ -198,13 +131,7 @@
          // Phone action, only when a phone number is present
          if (phone != null) {
             composer.startReplaceGroup(-1633490746);
-            int phoneCallbackChanged;
-            if ((flags & 7168) == 2048) {
-               phase = (counter + 41) % 128;
-               phoneCallbackChanged = 1;
-            } else {
-               phoneCallbackChanged = 0;
-            }
+            int phoneCallbackChanged = (flags & 7168) == 2048 ? 1 : 0;
 
             // Slot value 4 in bits 1–2 means `location` changed, so the wrapper must capture the
             // new location.
@@ -227,32 +154,13 @@
             );
          }
 
-         int step = phase + 93;
-         counter = step % 128;
-         int mapCallbackChanged;
-         if (step % 2 != 0) {
-            // Both branches close the phone group, add the same gap and open the group for the map
-            // wrapper; they differ only in how `mapCallbackChanged` is computed.
-            composer.endReplaceGroup();
-            ComposeSpacing.spacer(composer, LayoutModifiers.width(companion, spacing));
-            composer.startReplaceGroup(-1633490746);
-            if ((flags & 57344) != 29898) {
-               mapCallbackChanged = 0;
-            } else {
-               mapCallbackChanged = 1;
-            }
-         } else {
-            composer.endReplaceGroup();
-            ComposeSpacing.spacer(composer, LayoutModifiers.width(companion, spacing));
-            composer.startReplaceGroup(-1633490746);
-            // A masked value of exactly 16384 means `onMapClick` was reported as a different
-            // instance.
-            if ((flags & 57344) != 16384) {
-               mapCallbackChanged = 0;
-            } else {
-               mapCallbackChanged = 1;
-            }
-         }
+         // Closes the phone group, then opens the group for the remembered map wrapper after a gap.
+         composer.endReplaceGroup();
+         ComposeSpacing.spacer(composer, LayoutModifiers.width(companion, spacing));
+         composer.startReplaceGroup(-1633490746);
+         // A masked value of exactly 16384 means `onMapClick` was reported as a different
+         // instance.
+         int mapCallbackChanged = (flags & 57344) == 16384 ? 1 : 0;
 
          int mapLocationChanged = (flags & 14) == 4 ? 1 : 0;
          Object mapAction = composer.rememberedValue();
@@ -275,36 +183,7 @@
          // instead of filling the available height.
          Modifier intrinsicModifier = IntrinsicHeightModifiers.height(companion, IntrinsicSize.Min);
          MeasurePolicy detailsRow = ComposeRow.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), composer, 0);
-         int detailsHash = composer.getCompoundKeyHash();
-         CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-         Modifier detailsModifier = ComposedModifierKt.materializeModifier(composer, intrinsicModifier);
-         Function0 detailsConstructor = node.getConstructor();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            phase = (counter + 99) % 128;
-            composer.createNode(detailsConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 detailsSetHash = Key$$ExternalSyntheticOutline0.m(node, composer, detailsRow, composer, detailsLocals);
-         if (!composer.getInserting()) {
-            int check = phase + 3;
-            counter = check % 128;
-            if (check % 2 != 0) {
-               boolean sameHash = Intrinsics.areEqual(composer.rememberedValue(), detailsHash);
-               int trap = 79 / 0;
-               if (!sameHash) {
-                  ClipData.read(detailsHash, composer, detailsHash, detailsSetHash);
-               }
-            } else if (!Intrinsics.areEqual(composer.rememberedValue(), detailsHash)) {
-               ClipData.read(detailsHash, composer, detailsHash, detailsSetHash);
-            }
-         } else {
-            ClipData.read(detailsHash, composer, detailsHash, detailsSetHash);
-         }
-
-         PrintFileDocumentAdapter.IconCompatParcelizer(composer, detailsModifier, node.getSetModifier());
+         startLayoutNode(composer, detailsRow, intrinsicModifier);
          Modifier spacer;
          // With a connector, a dashed line plus an `iconGap` spacer occupy the leading space.
          // Without one, a single spacer of a different width does, so the address starts after a
@@ -315,28 +194,7 @@
             // through its intrinsic height.
             Modifier lineModifier = LayoutModifiers.width(companion, BonusMultiplierTileDimens.setUiOptions).then(LayoutModifiers.fillMaxHeight);
             MeasurePolicy lineColumn = ComposeRow.rowMeasurePolicy(Arrangements.spaceBetween, alignment.getTop(), composer, 6);
-            int lineHash = composer.getCompoundKeyHash();
-            CompositionLocalMap lineLocals = composer.getCurrentCompositionLocalMap();
-            Modifier lineMaterialized = ComposedModifierKt.materializeModifier(composer, lineModifier);
-            Function0 lineConstructor = node.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(lineConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            Function2 lineSetHash = Key$$ExternalSyntheticOutline0.m(node, composer, lineColumn, composer, lineLocals);
-            if (!composer.getInserting()) {
-               phase = (counter + 87) % 128;
-               if (!Intrinsics.areEqual(composer.rememberedValue(), lineHash)) {
-                  ClipData.read(lineHash, composer, lineHash, lineSetHash);
-               }
-            } else {
-               ClipData.read(lineHash, composer, lineHash, lineSetHash);
-            }
-
-            PrintFileDocumentAdapter.IconCompatParcelizer(composer, lineMaterialized, node.getSetModifier());
+            startLayoutNode(composer, lineColumn, lineModifier);
             Object[] lineArgs = new Object[]{0.0F, 0, 7, 0L, composer, null};
             DashedBorders.DashedBorderThinImpl(lineArgs, 1100346269, -1100346269, 0);
             // Closes the connector node before the spacer is placed beside it.
@@ -354,23 +212,7 @@
          // The text column takes the remaining width of the details row and stacks the address, a
          // gap, the optional note and a final gap.
          MeasurePolicy textColumn = ColumnLayout.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
-         int textHash = composer.getCompoundKeyHash();
-         CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-         Modifier textModifier = ComposedModifierKt.materializeModifier(composer, companion);
-         Function0 textConstructor = node.getConstructor();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(textConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 textSetHash = Key$$ExternalSyntheticOutline0.m(node, composer, textColumn, composer, textLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textHash)) {
-            ClipData.read(textHash, composer, textHash, textSetHash);
-         }
-
-         PrintFileDocumentAdapter.IconCompatParcelizer(composer, textModifier, node.getSetModifier());
+         startLayoutNode(composer, textColumn, companion);
          String address = location.address;
          TextStyle addressStyle = TextStyleProvider.bodyStyle();
          int addressAlign = ValueClasses.TEXT_ALIGN_START;
@@ -385,23 +227,7 @@
          // Note row, only for a non-blank note
          if (note != null && !StringsKt.isBlank((CharSequence)note)) {
             MeasurePolicy noteRow = ComposeRow.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), composer, 48);
-            int noteHash = composer.getCompoundKeyHash();
-            CompositionLocalMap noteLocals = composer.getCurrentCompositionLocalMap();
-            Modifier noteModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            Function0 noteConstructor = node.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(noteConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            Function2 noteSetHash = Key$$ExternalSyntheticOutline0.m(node, composer, noteRow, composer, noteLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), noteHash)) {
-               ClipData.read(noteHash, composer, noteHash, noteSetHash);
-            }
-
-            PrintFileDocumentAdapter.IconCompatParcelizer(composer, noteModifier, node.getSetModifier());
+            startLayoutNode(composer, noteRow, companion);
             IconBridge.icon(
                PainterResources_androidKt.painterResource(R.drawable.ic_bold_large_file_note, composer, 0), "", null, 0L, composer, 48, 12
             );
@@ -433,7 +259,36 @@
          // The restart lambda captures every argument and the caller's original `changed`, so this
          // item can be recomposed alone later with the same inputs.
          scope.updateScope((kotlin.jvm.functions.Function2) new ShiftCardLambda(location, iconRes, showConnector, onPhoneClick, onMapClick, resultModifier, changed, 2));
-         phase = (counter + 111) % 128;
-      }
+      }
+   }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier and leaves it open. The
+    * caller emits the children and must then close the node. No group is opened here, so the slot
+    * order is the same as if these calls stood in the composable itself.
+    */
+   private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int hash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 constructor = node.getConstructor();
+      // When composer.getInserting() is set, the node is built from the constructor, otherwise the
+      // current one is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setHash = Key$$ExternalSyntheticOutline0.m(node, composer, measurePolicy, composer, locals);
+      // The compound key hash is written only on first insertion or when the remembered value
+      // differs, so unchanged nodes are not rewritten on recomposition.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         ClipData.read(hash, composer, hash, setHash);
+      }
+
+      PrintFileDocumentAdapter.IconCompatParcelizer(composer, materialized, node.getSetModifier());
    }
 }
